The bookmark folder adapter gives its rows a drag helper, yet it can only replace the whole list or drop one entry. Reordering a folder means changing the list from outside, and nothing remembers the order that was loaded. A screen therefore cannot easily tell whether there is a new order to save, or undo one.

Let the adapter move a folder and refresh the affected rows itself, ignore moves to or from invalid positions and say whether anything moved. It should also report whether the order differs from the loaded one, and restore it. Deleting a folder must not count as reordering.

The adapter is built with a drag helper, so its rows are meant to be dragged. Its own operations on the list stop at `addItems`, which replaces everything, and `removeItem`, which calls `items.removeAt(position)` and leaves the notification to the caller. For a drag, a caller has to reach into the public `items` list, take a folder out, put it back elsewhere and send the right notification. The folder screen creates the adapter with its own touch helper and listener, so that code probably lives there today and can keep working as it is.

The second gap is memory. `addItems` clears `items` and fills it with the new list, and after that the adapter holds only the current order. Once a row has moved, nothing here can answer whether the user changed anything, which is what a save button or a leave-without-saving prompt needs. I therefore keep the folder ids from the last `addItems` call in `loadedIds`. Ids are enough, because DiffUtil already matches folders by id, and a second list of whole folders would only duplicate data. The element type is `Any?`, since the ids are only ever compared for equality.

`moveItem` does the remove and insert in one step. With ids 1, 2, 3, 4, `moveItem(0, 2)` takes out 1 and inserts it at index 2, which gives 2, 3, 1, 4. It then calls `notifyItemMoved(0, 2)`. Unlike `removeItem`, it notifies by itself, because a move needs more than one notification and callers would easily miss the second. I leave `removeItem` alone, since a caller that already notifies after it would otherwise report the removal twice.

The second notification matters because `bind` receives `position` as an argument. RecyclerView does not rebind rows after a plain move, so in the example the holders for 2 and 3 would still hold positions 1 and 2 while they sit at 0 and 1. `moveItem` therefore also marks the range between the two positions as changed, here three rows starting at 0. I pass a payload with it. Without one, the default item animator may swap in another holder for the changed row, and that can end the drag in progress. With a non-empty payload it reuses the same holder, and the default payload version of `onBindViewHolder` still runs the full bind.

A drag callback can deliver `NO_POSITION`, which is -1, when a row is in the middle of a layout change. Passing that to `items.removeAt` would throw. `moveItem` returns false for any position outside `items.indices`, and also when both positions are equal, so the result can go straight back from a touch callback. `moveItem(-1, 2)` leaves the list as it was and sends no notification.

To detect a reorder I could compare the current ids with `loadedIds` directly, but then every deletion would look like a reorder. Instead `itemsInLoadedOrder` sorts the folders that are present by their index in `loadedIds`, and `isOrderChanged` compares the result with `items`. If 3 is removed from 2, 3, 1, 4, the list is 2, 1, 4 and the loaded order of the same folders is 1, 2, 4, so the answer is true. If 3 is removed from an untouched 1, 2, 3, 4, both sides are 1, 2, 4 and the answer is false.

Since `items` is public, a folder may appear in it that never came through `addItems`. Its index lookup gives -1, which would sort it to the front, so I place such folders after all known ones. The sort is stable, so several of them keep their relative order.

`restoreOrder` hands the sorted list to `addItems`, so DiffUtil turns the difference into move notifications and the remaining folders become the new reference. Deleted folders stay deleted. Pure moves do not rebind rows either, so it then refreshes all positions with the same payload. After a successful save, the caller passes the saved list to `addItems` to make it the reference. That must be a separate list and not `items` itself, because `addItems` clears `items` before it copies from its argument.

A test should pin down moves in both directions with their notifications, the false result for -1 and for an index equal to the list size, and the answer after a move, after moving back and after a deletion alone. It should also check that restoring 2, 1, 4 gives 1, 2, 4 and then reports no change.

@@ -2,7 +2,9 @@
  * Holds bookmark folders as LopFolderInfoData rows for a RecyclerView and hands a drag helper and
  * a folder listener to each DeliveryBookMarkFolderViewHolder. addItems replaces the whole list and
  * lets DiffUtil work out the row changes, matching folders by id and comparing them with equals.
- * removeItem only drops an entry and leaves notification to the caller.
+ * removeItem only drops an entry and leaves notification to the caller, while moveItem notifies by
+ * itself. The order given to addItems is remembered, so the adapter can tell whether the folders
+ * were reordered since then and can put them back.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -21,6 +23,9 @@
 
     var items: MutableList<LopFolderInfoData> = mutableListOf()
 
+    // Folder ids in the order of the last addItems call. Moves and removals leave it alone.
+    private var loadedIds: List<Any?> = emptyList()
+
     override fun addItems(newItemList: List<LopFolderInfoData>) {
         // MyDiffUtil keeps a reference to items itself, not a copy, so calculateDiff must run
         // before items is cleared. Clearing first would make the old list look empty and report
@@ -29,6 +34,7 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newItemList)
+        loadedIds = items.map { it.id }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -36,6 +42,39 @@
         // No notify call is made here, so the caller has to tell the RecyclerView about the
         // removal, or positions and the adapter count fall out of step.
         items.removeAt(position)
+    }
+
+    // Returns false and changes nothing when a position is invalid or both are the same.
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices || fromPosition == toPosition) {
+            return false
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // bind receives the position, so every row between the two positions has to be bound again.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        return true
+    }
+
+    // Compares only the folders still present, so a removal alone is not a change of order.
+    fun isOrderChanged(): Boolean = itemsInLoadedOrder() != items
+
+    fun restoreOrder() {
+        if (!isOrderChanged()) {
+            return
+        }
+        addItems(itemsInLoadedOrder())
+        notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+    }
+
+    private fun itemsInLoadedOrder(): List<LopFolderInfoData> {
+        return items.sortedBy { folder ->
+            val index = loadedIds.indexOf(folder.id)
+            // Folders that did not come through addItems go last.
+            if (index < 0) loadedIds.size else index
+        }
     }
 
     override fun getItemSize(): Int {
@@ -51,6 +90,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DeliveryBookMarkFolderViewHolder).bind(items[position], position)
+    }
+
+    companion object {
+        // A payload lets the item animator keep the same holder, so a running drag is not cut off.
+        private const val POSITION_PAYLOAD = "position"
     }
 
     inner class MyDiffUtil(
